Signing in with email and password does not report its outcome exactly once. A failed sign-in calls the listener twice. Empty email or password never calls it, so the screen can wait forever. Each attempt should produce exactly one response, with empty input reported as a failure.

Today signInAuthUser hangs two callbacks on the same task. There is an OnFailureListener that calls listener.response(false, null, e). There is also an OnCompleteListener that calls the listener whether the task succeeds or not. The comment above them says so: a failure produces two calls. For a wrong password the listener probably first gets response(false, null, e) and then response(false, mAuth.getCurrentUser(), task.getException()). A login screen that shows a message or re-enables its button in response does that twice. The other gap is the guard around the whole body. If email or password is empty, the method does nothing at all. A caller that waits for the callback before clearing a progress state never hears back.

I keep the completion callback and drop the failure callback, not the other way round. The completion callback already covers both outcomes, and it matches how createAuthUser reports. The failure callback only repeats the failing half with a null user. For the empty-input case I add an else branch to the existing guard. It reports response(false, null, e) with an IllegalArgumentException saying that email and password must not be empty. This keeps the early exit, so Firebase is still never called with blank credentials. The caller gets a failure it can display, shaped like any other failed sign-in.

Both comments need mending. The one that says nothing happens for empty input becomes false. So does the one that describes the double call. The OnFailureListener import becomes unused. That is harmless, so I leave it alone. The remaining failure call passes mAuth.getCurrentUser() rather than null, exactly as the completion callback does today. On a failed attempt that is probably null unless someone was already signed in. Callers that react to the error still get the task's exception.

With a valid email and a wrong password, the listener is called twice today and once afterwards, with success false. With email "" and any password, nothing happens today. Afterwards the listener gets one call: success false, a null user and an IllegalArgumentException. A test should count listener calls for a failing sign-in and expect one. It should also check that blank input yields a single failure callback without touching FirebaseAuth.

@@ -68,18 +68,13 @@
     }
 
     public void signInAuthUser(Activity activity,String email,String password,FirebaseListener listener){
-        // If either the email or the password is empty, nothing happens and the listener is never
-        // called.
+        // If either the email or the password is empty, Firebase is not called and the listener
+        // gets a single failure with an IllegalArgumentException.
         if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
             if (mAuth == null) initFirebaseAuth();
-            // On failure the listener gets two calls: one from this failure callback with a null
-            // user, and one from the completion callback with success false.
-            mAuth.signInWithEmailAndPassword(email, password).addOnFailureListener(activity, new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    listener.response(false,null,e);
-                }
-            }).addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
+            // Only the completion callback reports, so the listener is called exactly once
+            // whether the sign-in succeeds or fails.
+            mAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
                 @Override
                 public void onComplete(Task<AuthResult> task) {
                     if (task.isSuccessful()){
@@ -89,6 +84,8 @@
                     }
                 }
             });
+        }else {
+            listener.response(false,null,new IllegalArgumentException("Email and password must not be empty"));
         }
     }
 
